The remote Blob proxy sends every argument to the server as it is. A negative position or length, a null byte array or Blob, or an offset and length that run past the end of the array all cost a full round trip. The failure then comes back from the other side, or not at all, depending on the server. These arguments can never describe a valid request. The proxy should refuse them before anything goes out, on both invocation paths, with an SQLException that names the bad value. Valid calls must go over the wire exactly as they do today.

Each overload in this class follows the same outline. It opens a try block, and on the useNewInvoke path it boxes its arguments into an Object array for ref.invoke. On the index path it asks ref.newCall for a RemoteCall and writes the arguments in parameter order, with writeLong, writeInt or writeObject. Nothing looks at the values on the way. A position of -1, a length of -7, a null array or an offset beyond the array's end is marshalled and sent exactly like a sensible call.

That is the gap. Several of these argument combinations are wrong on their face. Take a(long position, byte[] bytes, int offset, int length), a call that names a slice of a local array. If offset or length is negative, or offset plus length is larger than bytes.length, the slice does not exist. We find that out only after the whole array has been serialised and shipped. The same holds for a null array handed to a(long, byte[]) or a(byte[], long), where writeObject writes a null reference without complaint and the far side is left to trip over it. A null Blob in a(Blob, long) is no better. The position and length parameters are longs and ints with no unsigned meaning, so values below zero are equally hopeless.

Whatever the server does with such input, the client gains nothing by sending it. We pay for a connection and for marshalling, on the index path a RemoteCall that must later be released with ref.done, and we get back an error whose type and wording depend on the other side. It might be a wrapped exception, a ServerException or some SQLException. The caller already has to handle java.sql.SQLException, because every method declares it. That makes it the natural type for a local refusal, and it keeps callers within the exception types they already catch.

I want the checks to run before either path is chosen, right at the top of each method and ahead of the try block. That way useNewInvoke makes no difference. A bad argument is refused identically whether the static initializer found the reflective invoke or not. On the index path, no RemoteCall is created, so there is nothing to hand to ref.done and the existing finally blocks stay correct. The checks sit outside the try, so their SQLException never reaches the catch chain at all. Even if it did, the chain's catch of SQLException would rethrow it unchanged.

An alternative the code invites is to validate inside the index branch, next to the out.writeLong and out.writeObject calls, where the IOException handlers already turn problems into MarshalException. I reject that for two reasons. It would leave the useNewInvoke branch unchecked. It would also dress a caller mistake up as a marshalling failure, which is a RemoteException, not an SQLException. Another option is IllegalArgumentException, which would pass straight through the RuntimeException catch. But the interface's own contract speaks SQLException for bad data, so I stay with that.

To keep the seven methods that take arguments from each growing the same if-blocks, I add a few private static helpers after the interface methods, just before the class cache fields. One rejects a position below zero. One rejects a length below zero. It takes a long, so the int length of a(long, int) widens into it and b(long length) uses it directly. One rejects a null array. One checks an array slice: it first runs the null check, then tests offset < 0, length < 0 and offset > bytes.length - length. I write the upper bound as a subtraction rather than offset + length > bytes.length. By the time the third test runs, both offset and length are known to be non-negative, so bytes.length - length cannot overflow. The addition could wrap for two large ints and let a bad slice through.

The messages carry the offending values. They read "invalid position: " plus the value, "invalid length: " plus the value, "byte array is null", and "invalid range: offset X, length Y, array length Z". A caller staring at a stack trace can then see which argument was at fault without a debugger. The a(Blob, long) method gets its null check inline as "blob is null", since only that one method takes a Blob.

Each method checks its arguments in parameter order, so when two are bad the first one is reported. a(long) checks its position. a(long, int) checks position, then length. a(long, byte[]) checks position, then that the array is present. a(long, byte[], int, int) checks position, then the slice. a(Blob, long) checks the Blob, then position. a(byte[], long) checks the array, then position. b(long) checks its length. The two no-argument methods, a() and b(), have nothing to check and stay as they are.

I deliberately reject only values that are impossible for any reading of the parameters, meaning negatives and slices outside the array. Zero stays allowed for positions and lengths, and I put no upper limit on a position. Whether position 0 or a position past the end of the remote data is acceptable is for the remote object to decide. Guessing that locally could refuse calls the server accepts today. Likewise, an empty array or an offset equal to bytes.length with length 0 passes. 4 - 0 is 4, and offset 4 is not greater than 4, so an empty slice at the end is fine.

Take a concrete case: a(5L, buf, 2, 3) with buf four bytes long. Today both paths send position 5, the four-byte array, offset 2 and length 3, and the outcome rests with the server. With the checks, position 5 passes. The slice check computes 4 - 3 = 1, sees that offset 2 is greater than 1, and throws SQLException with "invalid range: offset 2, length 3, array length 4". No call is opened. The same call with buf eight bytes long computes 8 - 3 = 5, offset 2 passes, and the call goes out byte for byte as before.

A second example is b(-1L). Today the index path writes the long -1 after the header of operation 8, and the method path boxes it into a Long for ref.invoke. With the checks, it throws "invalid length: -1" before ref is touched. b(0L) still goes through unchanged.

Nothing about the wire format moves. The operations table, interfaceHash, the per-method hashes, the argument order and the read-back code all stay as they are. Any argument that passed before and is not one of the impossible cases produces the same stream. A server built against this protocol sees no difference except that some invalid requests stop arriving.

Two comments become inaccurate and need mending. The file header says the class sends each call to the remote object. The class Javadoc says every call is forwarded through the inherited RemoteRef. Both now need to mention that calls with impossible arguments are refused locally with an SQLException and never forwarded.

A test should cover, for each checked overload, one boundary value that passes and one that fails. Useful cases are position 0 against -1, length 0 against -1, and a slice ending exactly at bytes.length against one byte past it. A null array or Blob should throw with the message above. The test should run against a RemoteRef that records whether newCall or invoke was called, and assert that neither is reached on rejection. It should do this once with each setting of the invocation path, or at least against whichever path the running JDK selects. Finally, it should include a slice with offset and length near Integer.MAX_VALUE, to prove the bound cannot be slipped past by overflow.

@@ -6,6 +6,9 @@
  * arguments and the result. On the index path each method gets a RemoteCall from newCall, writes
  * its arguments in parameter order, invokes, reads the result and releases the call with done.
  * Both paths pass declared exceptions through and wrap any other checked exception.
+ * Before either path runs, arguments that can never be valid (a negative position or length, a
+ * missing array or Blob, or an offset and length that leave the array) are refused locally with
+ * an SQLException, and nothing is sent.
  */
 package com.daldalix.rmi.a;
 
@@ -25,9 +28,10 @@
 import java.sql.Blob;
 
 /**
- * Client-side proxy for A_1733. Every call is forwarded through the inherited RemoteRef in one of
- * two ways, chosen once at class initialization: by reflective Method plus method hash, or by
- * operation index plus interface hash.
+ * Client-side proxy for A_1733. Every call whose arguments pass the local checks is forwarded
+ * through the inherited RemoteRef in one of two ways, chosen once at class initialization: by
+ * reflective Method plus method hash, or by operation index plus interface hash. Calls that fail
+ * the checks throw SQLException without reaching the RemoteRef.
  * Its name is not RemoteBlobImpl_Stub, so exporting RemoteBlobImpl
  * gives clients a dynamic proxy and never loads this class.
  */
@@ -148,6 +152,7 @@
     }
 
     public RemoteOutputStream a(long position) throws RemoteException, java.sql.SQLException {
+        checkPosition(position);
         try {
             if (useNewInvoke) {
                 // The long is boxed because the reflective invoke takes its arguments as an Object
@@ -190,6 +195,8 @@
     }
 
     public byte[] a(long position, int length) throws RemoteException, java.sql.SQLException {
+        checkPosition(position);
+        checkLength(length);
         try {
             if (useNewInvoke) {
                 // Arguments are boxed in parameter order: position first, then length.
@@ -234,6 +241,8 @@
     }
 
     public int a(long position, byte[] bytes) throws RemoteException, java.sql.SQLException {
+        checkPosition(position);
+        checkArray(bytes);
         try {
             if (useNewInvoke) {
                 Object result = ref.invoke(this, writeBytesMethod, new Object[]{new Long(position), bytes}, 2420174023488074125L);
@@ -276,6 +285,8 @@
     }
 
     public int a(long position, byte[] bytes, int offset, int length) throws RemoteException, java.sql.SQLException {
+        checkPosition(position);
+        checkRange(bytes, offset, length);
         try {
             if (useNewInvoke) {
                 // Four arguments in parameter order: position, bytes, offset, length.
@@ -318,6 +329,10 @@
     }
 
     public long a(Blob blob, long position) throws RemoteException, java.sql.SQLException {
+        if (blob == null) {
+            throw new java.sql.SQLException("blob is null");
+        }
+        checkPosition(position);
         try {
             if (useNewInvoke) {
                 // The Blob is passed as is; the reference marshals it like any other object
@@ -360,6 +375,8 @@
     }
 
     public long a(byte[] bytes, long position) throws RemoteException, java.sql.SQLException {
+        checkArray(bytes);
+        checkPosition(position);
         try {
             if (useNewInvoke) {
                 // Here the array comes before the position, the reverse of a(long, byte[]),
@@ -432,6 +449,7 @@
     }
 
     public void b(long length) throws RemoteException, java.sql.SQLException {
+        checkLength(length);
         try {
             if (useNewInvoke) {
                 // The method is void, so whatever invoke returns is discarded.
@@ -456,6 +474,48 @@
             throw e;
         } catch (Exception e) {
             throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+        }
+    }
+
+    /**
+     * Refuses a position below zero before any call is opened. Zero and every larger value pass;
+     * whether they make sense is left to the remote object.
+     */
+    private static void checkPosition(long position) throws java.sql.SQLException {
+        if (position < 0) {
+            throw new java.sql.SQLException("invalid position: " + position);
+        }
+    }
+
+    /**
+     * Refuses a length below zero. An int length widens to long here, so both the int and the long
+     * overloads share this check.
+     */
+    private static void checkLength(long length) throws java.sql.SQLException {
+        if (length < 0) {
+            throw new java.sql.SQLException("invalid length: " + length);
+        }
+    }
+
+    /**
+     * Refuses a missing array, which writeObject would otherwise send as a null reference.
+     */
+    private static void checkArray(byte[] bytes) throws java.sql.SQLException {
+        if (bytes == null) {
+            throw new java.sql.SQLException("byte array is null");
+        }
+    }
+
+    /**
+     * Refuses a slice that does not lie inside bytes. The upper bound is written as a subtraction,
+     * which cannot overflow once offset and length are known to be non-negative, so an empty slice
+     * at bytes.length still passes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) throws java.sql.SQLException {
+        checkArray(bytes);
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new java.sql.SQLException("invalid range: offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
         }
     }
 
